On the team page, pressing Back after jumping to a section closes the whole screen and drops the reader back in settings. Back should first return to the previous spot in the page, and close the screen only when there is none.

The activity shows a local HTML file in a WebView, and a jump to a section inside that page becomes an entry in the WebView's own history. Nothing here consults that history when Back is pressed, so the press takes the default route and the activity finishes with its closing slide. The local page probably uses such section links, though that still has to be checked against the HTML itself. Settings opens this screen from a tap on its team row, so a reader who only wants to undo a jump has to open it again and start from the top.

The obvious answer is to go back whenever canGoBack is true, but that is too broad here. Each file the LiveData delivers is loaded into the same WebView, and refresh posts a copy after observation starts, so a second delivery can leave an earlier load in the history. Back would then show a stale copy, or the same page again, instead of closing. Clearing the history right after a load doesn't reliably help, because the load is still pending at that point. I therefore compare the previous and current entries: their URLs must differ, yet be equal once the fragment is cut off. Overriding onBackPressed fits beside the existing finish override and leaves the WebView's link handling alone, which installing a WebViewClient would not.

Take a history of file:///data/team.html followed by file:///data/team.html#design, with the second current. Today Back closes the screen; with the check both addresses reduce to file:///data/team.html, so the WebView goes back and the activity stays. With file:///data/old.html followed by file:///data/team.html the bases differ, so Back closes the screen, as it does now.

A current index of 0, or of -1 before anything has loaded, returns false before any entry is read, so Back then also closes the screen. The visible change is that Back may need more than one press after several jumps. The opening comment should mention this behaviour as well. A test should pin down the section jump, two different files, the same address twice, and an empty history.

@@ -3,7 +3,7 @@
  * paired slide transitions. onCreate injects the view-model factory and turns on JavaScript. It
  * then observes the view model's file LiveData and calls refresh, which posts the cached local
  * copy. Each file the LiveData delivers goes to htmlLoaded, which points the WebView at it through
- * a file URL.
+ * a file URL. Back first undoes jumps between sections of the page, and only then closes the screen.
  */
 package co.torrolia.android.settings.ourteam
 
@@ -32,6 +32,25 @@
         super.finish()
         // This is the closing transition, the counterpart of the one launch sets.
         overridePendingTransition(R.anim.stay, R.anim.slide_in_down)
+    }
+
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.web_view)
+        if (canStepBackInPage(webView)) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // A newly delivered file can leave an earlier load in the history, so only an entry that
+    // differs from the current one by its fragment alone counts as a step within the page.
+    private fun canStepBackInPage(webView: WebView): Boolean {
+        val history = webView.copyBackForwardList()
+        if (history.currentIndex < 1) return false
+        val current = history.getItemAtIndex(history.currentIndex).url
+        val previous = history.getItemAtIndex(history.currentIndex - 1).url
+        return previous != current && previous.substringBefore('#') == current.substringBefore('#')
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
